In the family info popup, once someone has scrolled far into the online members, rooms or full member list, the only way back is to swipe all the way. Tapping a list's count text should return that list to its first entry, with the popup staying open.

Today the popup's click handler serves only the manage and chat buttons, as its own comment says, and the switch has a branch for just those two. The online, room and member count texts sit with their lists but are purely informative: a tap on one of them does nothing. That makes a long family tedious to browse, because returning to the first entry means dragging back through everything already passed.

The count texts are the natural targets, since each belongs to exactly one list and needs no new layout element. I register them where the views are looked up, next to the chat button, and give each its own branch in the existing switch. The popup already implements the click interface there, so separate lambdas would only spread the handling around. I choose an immediate jump with scrollToPosition over an animated scroll: the benefit is greatest in long lists, and there an animation could take a noticeable while.

Suppose the member list is scrolled so that position 40 is at the edge and the user taps the member count. Under the present lines nothing moves. With the new branch the list shows position 0 again, and the online and room lists keep their own positions. If the online list stands at position 15, tapping the online count brings only that one back to 0. A list already at its start stays there, and an empty list has nothing to move, so neither case needs a special check.

None of the new branches dismisses the popup, unlike the close action, so browsing continues. Callers still construct it, set the family and role, and show it exactly as before. The visible side effect is that the three texts become clickable, which accessibility services will probably announce. The comment on the click handler has to change too, because it limits the handler to two buttons. A test should scroll all three lists, tap one count, and check that only its list returns to position 0 while the popup is still showing.

@@ -139,6 +139,11 @@
             coverImage = view.findViewById(R.id.cover);
             ImageView mRoomPrivatePassword = view.findViewById(R.id.iv_room_private_password);
             chatButton = view.findViewById(R.id.chat);
+
+            // Each count text doubles as a shortcut back to the start of its list.
+            onlineCountText.setOnClickListener(this);
+            roomCountText.setOnClickListener(this);
+            memberCountText.setOnClickListener(this);
 
             // A background drawable is set so touches outside the window can dismiss it through
             // setOutsideTouchable; the popup itself stays non-focusable.
@@ -275,8 +280,8 @@
     }
 
     /**
-     * Only the manage and chat buttons are registered here; the close button uses its own lambda
-     * set in loadData.
+     * Serves the manage and chat buttons and the three count texts, which jump their own list back
+     * to the first entry; the close button uses its own lambda set in loadData.
      */
     @Override
     public void onClick(View v) {
@@ -287,6 +292,15 @@
                 break;
             case R.id.chat:
                 enterChatRoom();
+                break;
+            case R.id.online_count:
+                onlineUserList.scrollToPosition(0);
+                break;
+            case R.id.room_count:
+                onlineRoomList.scrollToPosition(0);
+                break;
+            case R.id.member_count:
+                memberList.scrollToPosition(0);
                 break;
         }
     }
